The save-info screen re-runs the associated-records query every time the name or phone field changes, and each run enqueues its own request. Earlier requests are never stopped, so their answers can arrive after a newer one and overwrite it, leaving the screen showing results for text the user has already changed. Requests also keep running after the screen's ViewModel is cleared. Only the answer to the most recent query should reach observers. Starting a new query should abandon the previous one, and clearing the ViewModel should stop any query still pending.

Today queryperson posts a loading state, builds a Call from getFirstRecordList and enqueues it with an anonymous Callback. Every call to queryperson creates a fresh Call, and nothing keeps a reference to it. The callbacks post straight into the single mutableLiveData, so every enqueued request ends up posting a content, error or empty state, whichever comes back, unless its answer is a 2xx code other than 200. That is fine when queries are rare, but the screen calls queryperson from its name field and its phone field as the user edits them. Each edit therefore starts another request while earlier ones may still be in flight.

The result is a race. Say the user types "138" in the phone field and then "1380". Request A is for "138" and request B is for "1380". If B comes back first and A second, observers see loading, loading, then content for "1380", then content for "138". The last state, the one the screen keeps, belongs to a phone number that is no longer in the field. Nothing in the callbacks can tell a current answer from an old one, because they never compare themselves with the latest request.

I want the ViewModel to own its in-flight request. A private field, currentCall, holds the Call started by the latest queryperson. When a new query begins, any previous Call is cancelled before loading is posted, and the new Call replaces it in the field. I declare the local firstRecordList final so the anonymous Callback can capture it and compare it against currentCall. Declaring it final also keeps the code valid on Java 7.

Cancelling alone is not enough. A request can finish on the network side, and its callback can be queued for the main thread, just before cancel() runs. In that case onResponse may still run for the old call. Retrofit also reports a cancelled call through onFailure with an IOException, and posting that as Lcee.error would show a spurious error for a query the user simply replaced. Both callbacks therefore first check whether their call is stale. A call is stale if it is no longer currentCall or if isCanceled() is true. A stale callback returns without posting. A current callback clears currentCall, because the request is finished, and then goes on exactly as before. The existing handling of 200 responses, of token error codes, of other result codes and of HTTP error statuses is untouched. The same goes for the gap where a 2xx code other than 200 posts nothing.

I prefer this to tagging each request with a counter and dropping old responses. A counter would let superseded requests keep running and use the network. Cancelling them stops the work, and the identity check on the captured Call already tells stale from current without any extra state. I also keep the check in one small private helper, isStale, so both callbacks use the same rule.

Clearing the ViewModel is the other end of the same ownership. I override onCleared to cancel currentCall if one is pending and to set the field to null. The cancelled call's onFailure then sees isCanceled() and posts nothing into a LiveData that no screen observes any more.

On threading, queryperson is probably called from the main thread by the text watchers, and Retrofit on Android probably delivers callbacks on the main thread too. So currentCall is read and written on one thread and needs no locking. The callers' use of getperson and queryperson, with their argument order, is unchanged, so every existing call site compiles and behaves as before. The one difference is that a superseded query no longer posts a final state. A screen that counts on one terminal state per call would notice this, but the screen only observes the latest state, so that should be the intended behaviour. A single query with no overlap still gives loading followed by content, error or empty, as today.

The header comment says that each call posts loading and then a state from the callback. That is no longer true for superseded calls, so I reword it to say that only the latest query is reported, that a new query cancels the pending one, and that clearing the ViewModel cancels it too.

A test should enqueue two queries with a fake ToQuery whose calls complete in reverse order. It should check that the final LiveData value is the content of the second query. A second case should show that a cancelled call's failure posts no error. A third should show that onCleared cancels the pending call and that nothing is posted after it.

@@ -2,7 +2,10 @@
  * Sends one query for associated records, built from a name, two ids and a phone number, and
  * reports its progress through a single LiveData of Lcee states. Screens observe getperson() and
  * then call queryperson(); each call first posts loading, then the Retrofit callback posts
- * content, error or empty. Values go out through postValue, which may be called from any thread.
+ * content, error or empty. Only the latest query is reported: starting a new one cancels the
+ * one still in flight, and a superseded or cancelled call posts nothing. Clearing the ViewModel
+ * cancels the pending call as well. Values go out through postValue, which may be called from
+ * any thread.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.PhotoAndSave.viewmodel;
 
@@ -25,6 +28,8 @@
 
 public class SaveInfoViewModel extends ViewModel {
     MutableLiveData<Lcee<List<Assoiatedidbean.ResBodyBean>>> mutableLiveData;
+    // The call started by the latest queryperson(); it is cancelled when a newer query replaces it.
+    private Call<Assoiatedidbean> currentCall;
 
     {
         // The field has no initializer, so this check always passes when the object is built; the
@@ -40,14 +45,24 @@
     }
 
     public void queryperson(String name, int personid, String tel, int sId) {
+        // A newer query makes the previous one stale, so stop it before posting loading again.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         mutableLiveData.postValue(Lcee.loading());
         ToQuery toQuery = RetrofitManager.getInstance().toquery().create(ToQuery.class);
         // The call takes the values in the order name, personid, sId, tel, which differs from this
         // method's own parameter order.
-        Call<Assoiatedidbean> firstRecordList = toQuery.getFirstRecordList(name, personid, sId, tel);
+        final Call<Assoiatedidbean> firstRecordList = toQuery.getFirstRecordList(name, personid, sId, tel);
+        currentCall = firstRecordList;
         firstRecordList.enqueue(new Callback<Assoiatedidbean>() {
             @Override
             public void onResponse(Call<Assoiatedidbean> call, Response<Assoiatedidbean> response) {
+                // A response to a replaced query must not overwrite the newer query's state.
+                if (isStale(firstRecordList)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     // isSuccessful() covers every 2xx code, but only 200 is handled; any other 2xx
                     // code posts nothing more, so observers keep the loading state.
@@ -73,9 +88,29 @@
 
             @Override
             public void onFailure(Call<Assoiatedidbean> call, Throwable t) {
+                // A cancelled or replaced query fails with its own exception; that is not an error
+                // the screen should see.
+                if (isStale(firstRecordList)) {
+                    return;
+                }
+                currentCall = null;
                 // Network or parsing failures carry the Throwable and no result code.
                 mutableLiveData.postValue(Lcee.error(t));
             }
         });
     }
+
+    private boolean isStale(Call<Assoiatedidbean> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the results any more, so stop the query still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
 }
